Action messages on the admin tests screen all show as the briefest kind of toast, whatever they say. A short confirmation is easy to catch, but a long explanation or a message of several lines can vanish before it is read, and it is then cleared, so it cannot be seen again. Messages longer than 40 characters or spanning more than one line should stay up for the platform's long toast duration. Short single-line messages should keep today's timing.

Today the effect reads the pending message and, when it is not null, passes it to Toast.makeText with a literal 0, which the comment there identifies as Toast.LENGTH_SHORT. The text has no influence on how long it is displayed. Straight after show() the effect sets the view model's actionMessage to null, so the toast is the only chance this code gives anyone to read the message. That is fine for a couple of words and poor for a sentence that explains a failure.

The platform offers only two durations for a standard toast, so what is needed is a rule for choosing between them. I could add a duration argument to the constructor, since the effect already takes its state, context and view model that way. But AdminTestsScreenKt builds the effect with those three values and a null completion, and it would have to judge the text before passing a duration. The effect already holds the message at the moment it shows it, so the decision belongs here, the constructor keeps its signature and that caller needs no change.

The rule I settle on is a character limit of 40 plus a check for line breaks. Counting words would be closer to reading speed in English, but it fails for languages written without spaces, where a whole sentence would count as one word. Counting characters has no such hole. I count code points instead of using length() directly, so that an emoji stored as a surrogate pair counts once. Forty is a judgement about what can be read at a glance, so it gets a named constant with a comment and is easy to tune later.

Some examples. "Test deleted" has 12 characters and gets duration 0 now and afterwards. "Could not delete the test because it still has submitted answers" has 64 characters; it gets 0 now and will get Toast.LENGTH_LONG, which is 1. "Saved\n2 skipped" is only 15 characters, yet it fills two lines, so it moves from 0 to 1 as well.

The edges need care. A message of exactly 40 characters stays short and one of 41 becomes long. Surrounding whitespace should not count, so the measurement uses a trimmed copy: "Saved" followed by a stray line break is still a single line and stays short. The toast itself still receives the untouched message. An empty message, should one ever arrive, is shown briefly as it is now. The null check still guards everything, and clearing still follows show(). One consequence I accept is that a long toast probably delays any toast queued behind it a little; that is the price of letting the first one be read.

The class comment should mention the new behaviour, and the remark about duration 0 has to go because the literal it explains is no longer there. A test should pin down 40 against 41 characters, a short text with an inner line break, the same text with only a trailing one, and an emoji sitting at the limit. It should also confirm that the message is cleared after either duration. I make the duration helper package-private so the boundary cases can be checked without showing a toast.

@@ -13,11 +13,17 @@
 import app.ui.state.AdminTestsUiState;
 import kotlinx.coroutines.CoroutineScope;
 
-// Shows the pending message of the UI state as a toast, then clears it in the view model.
+// Shows the pending message of the UI state as a toast, then clears it in the view model. Long or
+// multi-line messages stay on screen for the long toast duration, all others for the short one.
 public final class ShowToastEffect3 extends kotlin.coroutines.jvm.internal.SuspendLambda implements P4.e_2<Object, Object, Object>{
     public final  I.q1_2 $state;
     public final  Context $context;
     public final  TestManagementViewModel $viewModel;
+
+    // Longest single-line message, in characters, that is still shown with the short duration.
+    // Anything above it takes more than a glance to read.
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
     public ShowToastEffect3(I.q1_2 $state,Context $context,TestManagementViewModel $viewModel,kotlin.coroutines.Continuation completion){
                 super(2,completion);
                this.$state = $state;
@@ -47,11 +53,24 @@
                kotlin.ResultKt.throwOnFailure($result);
                String message = ((AdminTestsUiState)this.$state.getValue()).actionMessage;
                if(message != null){
-                          // Duration 0 is Toast.LENGTH_SHORT. The message is cleared only after
+                          // The duration depends on the text. The message is cleared only after
                           // show() and only when a message was present.
-                          Toast.makeText(this.$context,message,0).show();
+                          Toast.makeText(this.$context,message,toastDuration(message)).show();
                           this.$viewModel.actionMessage.setValue(null);
  }
                return C4.m_2.a;
  }
+
+    // Picks the toast duration that leaves enough time to read the message. Whitespace around the
+    // text is not counted, so a trailing line break does not make a message multi-line.
+static int toastDuration(String message){
+               String text = message.trim();
+               boolean multiLine = text.indexOf('\n') >= 0;
+               // Code points, so that a character stored as a surrogate pair counts once.
+               int chars = text.codePointCount(0,text.length());
+               if(multiLine || chars > SHORT_TOAST_MAX_CHARS){
+                          return Toast.LENGTH_LONG;
+ }
+               return Toast.LENGTH_SHORT;
+ }
 }
